The taxi-tab route tests only ever move the end point. The start of every priced route is the location fix, so nothing checks that a start picked from the search screen feeds the fare. Nothing checks either that picking an end or a start a second time replaces the first route's fare. A regression that kept pricing from the fix, or kept a stale fare, would pass today. I want cases that price a route from a picked start, re-pick each end and see the fare follow. Picking both ends should also be one call instead of repeated steps.

Today home() builds the screen at the fix, and pick() makes one place the only nearby result. It then taps a row and hands the pick back through the search screen. The single route test, routeBetweenBothEndsShowsTheFare, picks only the end, 0.179864° north of the fix. It expects "36.0", which is 20.0 km priced as 8.0 + 12.5 × 1.4 + 5 × 2.1. The start of that route is whatever the screen took from the fix. The order test does pick a start ("火车站" at LAT + 0.01), but it never looks at the fare. It only waits for dialog_ll_main to become visible before pressing the order button.

So the path where a picked start decides the distance has no fare check. If the fragment kept measuring from the fix after a start pick, or kept the first price after a second pick, every present assertion would still pass. The order test would too, because it only needs the panel to be visible, and it already was.

The added cases need routes whose fares I can work out from what the file already states. The existing route test's comment already uses 0.179864° of latitude as 20.0 km, which gives "36.0". The same ratio makes 0.01° about 1.11 km (0.01 × 20 / 0.179864). That is under the 2500 m base border pinned by fareTiersAddUpAtTheirBorders, so it prices at "8.0". These two values are far apart, and a wrong endpoint shows up at once.

For the start, the new test picks "北城" 0.179864° north as the start and puts the end on the fix itself ("政务中心" at LAT, LNG). Under correct code the route runs 20.0 km and the fare reads "36.0". If the screen still measured from the fix, both ends would coincide and the fare would be the base "8.0". The assertion tells the two apart. I also check that departure_tv now reads "北城". At setup it reads "政务中心", and the order test already expects the server to receive the picked start's name as departure, so the row should carry it. Then I pick the start a second time, at "天鹅湖" 0.01° north. The end stays on the fix, so the route shrinks to about 1.1 km. The fare has to drop to "8.0" and the pickup row has to say "天鹅湖".

The second test does the same for the end. It picks "北城" as the end, as the existing route test does, and checks "36.0". Then it picks "天鹅湖" at LAT + 0.01 as the new end and expects "8.0". The panel must stay visible, because a re-pick that closed the panel would also be a regression.

Picking both ends and waiting for the panel is now needed in two places: the order test and the new start test. So I want one helper, route(home, start, end). It picks the start row, then the end row, waits until dialog_ll_main is visible, and returns the text of dialog_home_tv_ping_che_price. The wait is the same until() condition the order test uses now, so moving that test onto the helper keeps its guarantee. The button is still only pressed after the route between both picks is done. I also rewrite the comment there so it says where that guarantee now comes from.

I considered a different shape: a flag on pick() that also waits for the panel. But pick() serves single-row picks too, such as the end-only pick in the refused-order test and in the existing route test. A helper that takes both places and returns the fare keeps pick() exactly as it is. pick() is package-visible and static, like home(), and another test in this package already calls BookingTaxiTest.home(). So the signatures of pick, home and taxiTab stay untouched and the helper is only added.

There is one timing question. After the first route the panel is already visible, so the helper's wait returns immediately on later picks. The re-pick tests therefore call pick() directly and then read the fare. That is how routeBetweenBothEndsShowsTheFare already reads "36.0" right after its pick, with no wait. If pick() were not synchronous enough for that, the existing test would already be unreliable. I rely on the same property rather than adding a guess-based wait.

Edge cases: both new routes run straight north, so longitude never enters the distance. The "36.0" figure is the one the file already treats as exact for 0.179864°, and I avoid any figure near a tier border where rounding to one decimal could tip. I leave out a route whose ends coincide exactly, because the screen may treat a zero-length route specially. I do not want to pin behaviour I cannot derive. The re-picked start at 0.01° is 1.1 km from the fix end, which is comfortably non-zero. I also do not assert tv_address after a start pick. That label follows the map centre and the nearby search, and nothing here states what it shows then.

Two example inputs show the difference. For start at LAT + 0.179864 and end at LAT, correct code shows "36.0". Code that still priced from the fix would compute 0 m and show "8.0", which fails the first assertion. For the end re-picked from LAT + 0.179864 to LAT + 0.01, correct code goes from "36.0" to "8.0". Code that kept the old price would still show "36.0", which fails the second assertion.

The comment at the top of the file says route tests get their end point from the picked place. After this they get both points that way, so I rewrite that sentence and mention route(). No existing assertion is dropped or loosened. The order test keeps its checks for login, reservation and the server record, and only its setup lines are replaced by the helper call.

@@ -4,8 +4,9 @@
  * address is shown. They then drive the map, the start and end rows, the now and reservation tabs
  * and the order button, and check the screens, toasts and server records that follow. pick() makes
  * its place the only nearby result and routes it back through the place search, so route tests get
- * their end point from that place's coordinates. The fare tier test skips the map and feeds fixed
- * distances straight into BookingTaxiPopWindow.updatePrice.
+ * their start and end points from those places' coordinates. route() picks the start and then the
+ * end and returns the fare once the fare panel is shown. The fare tier test skips the map and feeds
+ * fixed distances straight into BookingTaxiPopWindow.updatePrice.
  */
 package com.brasato.ebookcar.home;
 
@@ -68,6 +69,24 @@
         // ends are known.
         assertEquals("36.0", text(home, R.id.dialog_home_tv_ping_che_price));
         assertEquals(View.VISIBLE, home.findViewById(R.id.dialog_ll_main).getVisibility());
+    }
+
+    @Test
+    public void routeFromAPickedStartShowsTheFare() {
+        HomeActivity home = home();
+        // The start is picked 0.179864° north of the fix and the end is put on the fix, so the route
+        // runs the same 20.0 km as above, but only if it is measured from the picked start. Measured
+        // from the fix, both ends would coincide and the fare would be the base 8.0.
+        String fare = route(home, place("北城", LAT + 0.179864, LNG), place("政务中心", LAT, LNG));
+        assertEquals("36.0", fare);
+        // The pickup row carries the picked start instead of the place at the fix.
+        assertEquals("北城", text(home, R.id.departure_tv));
+
+        // A second start 0.01° north is about 1.1 km from the end, inside the base tier, so the fare
+        // has to drop back to 8.0 and the pickup row has to name the new start.
+        pick(home, R.id.rl_start_lal_lng, place("天鹅湖", LAT + 0.01, LNG));
+        assertEquals("8.0", text(home, R.id.dialog_home_tv_ping_che_price));
+        assertEquals("天鹅湖", text(home, R.id.departure_tv));
     }
 
     @Test
@@ -93,6 +112,19 @@
     }
 
     @Test
+    public void pickingTheEndAgainRepricesTheRoute() {
+        HomeActivity home = home();
+        pick(home, R.id.rl_end_lal_lng, place("北城", LAT + 0.179864, LNG));
+        assertEquals("36.0", text(home, R.id.dialog_home_tv_ping_che_price));
+        // 0.01° of latitude is about 1.1 km, inside the base tier, so the second end has to bring
+        // the fare down to the base 8.0 instead of keeping the first route's 36.0.
+        pick(home, R.id.rl_end_lal_lng, place("天鹅湖", LAT + 0.01, LNG));
+        assertEquals("8.0", text(home, R.id.dialog_home_tv_ping_che_price));
+        // Re-picking an end keeps the fare panel open.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.dialog_ll_main).getVisibility());
+    }
+
+    @Test
     public void reservationRefusesAPastTimeAndShowsAChosenOne() {
         HomeActivity home = home();
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tl_2);
@@ -120,11 +152,9 @@
     @Test
     public void placeOrderLogsInAsksForTimeThenSendsAndOpensTheOrder() {
         HomeActivity home = home();
-        pick(home, R.id.rl_start_lal_lng, place("火车站", LAT + 0.01, LNG));
-        pick(home, R.id.rl_end_lal_lng, place("大剧院", LAT + 0.05, LNG + 0.02));
-        // The fare panel appearing shows that the route between both picks is done; only then is
-        // the order button used.
-        until(() -> home.findViewById(R.id.dialog_ll_main).getVisibility() == View.VISIBLE);
+        // route() returns only once the fare panel has appeared, so the route between both picks is
+        // done before the order button is used.
+        route(home, place("火车站", LAT + 0.01, LNG), place("大剧院", LAT + 0.05, LNG + 0.02));
         View commit = home.findViewById(R.id.rl_commit_order);
         click(commit);
         // Without a login the button opens LoginActivity instead of sending the order.
@@ -192,6 +222,15 @@
         pickPlace(home, null);
     }
 
+    /** Picks the start, then the end, and returns the shown fare once the fare panel is visible. */
+    static String route(HomeActivity home, Address start, Address end) {
+        pick(home, R.id.rl_start_lal_lng, start);
+        pick(home, R.id.rl_end_lal_lng, end);
+        // The fare is read only after the panel is up, so it belongs to the route between both picks.
+        until(() -> home.findViewById(R.id.dialog_ll_main).getVisibility() == View.VISIBLE);
+        return text(home, R.id.dialog_home_tv_ping_che_price);
+    }
+
     static BookingTaxiFragment taxiTab(HomeActivity home) {
         // The tab is found by type among the attached fragments. Throwing AssertionError makes a
         // missing tab fail the test instead of returning null.
